Interstitial ads from this network are always shown as if the screen were in portrait. When the hosting activity runs in landscape, for example a game locked to landscape, the SDK never learns this. The ad is likely laid out for the wrong orientation: cropped, letterboxed or hard to close. The wrapper should tell the SDK which orientation the activity is actually showing at the moment the ad is displayed, so that landscape apps get a landscape interstitial and portrait apps behave as they do now.

Today show() installs the interaction listener and then calls showInterstitialAd with a play config built from a single setting, videoSoundEnable(false). The activity passed in, act, is only forwarded as the host. The wrapper never looks at its orientation, so the SDK is never told whether to render in landscape. The SDK then probably falls back to its portrait default. A landscape-locked activity gets an ad laid out for a tall screen, and the user may not be able to find or reach the close control. A broken close control matters doubly here, because onAdClose is how the base class learns the interstitial is finished.

The config builder the file already uses has a landscape switch, showLandscape. So the repair belongs in the same builder chain, next to the sound setting. Nothing outside show() needs to know about orientation, and the loader that constructs the wrapper with the SDK ad and the request does not change at all.

The real question is how to decide "landscape". The obvious signal is act.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That is right most of the time. But an app that calls setRequestedOrientation just before showing an ad can briefly have a configuration that still reports the old orientation, because the rotation has not been applied yet. The requested orientation, from act.getRequestedOrientation(), is the app's stated intent and is available immediately. I therefore check it first. An explicit landscape request (SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) means landscape. An explicit portrait request (the four portrait counterparts) means portrait. Anything else, such as unspecified, sensor, user, behind or locked, says nothing certain, and the current configuration decides. These constants are compile-time ints, so a switch with grouped cases reads cleanly and needs no extra state.

I put this in a small private static helper next to show() rather than inline. The builder chain stays a readable list of settings, and the helper depends only on the activity, which makes it easy to reason about and to test. It does not touch nativeAd, ecpm or the common params, so it cannot disturb bidding or validity.

I also considered changing isVerticalAd. It returns a constant false, and that is a statement about the ad creative as seen by the rest of the app, not about the screen it is being shown on. Tying it to the activity would quietly change what callers get from it, and nothing in this task asks for that, so it stays as it is. The sound setting stays off exactly as before. The listener is still installed before showInterstitialAd, so the ordering that comment describes still holds.

Two examples. Take a game activity declared with SCREEN_ORIENTATION_LANDSCAPE. The present code builds a config with only videoSoundEnable(false), so the SDK probably renders portrait. With the helper, getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, the first case group matches, and the config carries showLandscape(true). Now take an ordinary app with an unspecified requested orientation, held upright, so the configuration reports ORIENTATION_PORTRAIT. The switch reaches default, the comparison with ORIENTATION_LANDSCAPE is false, and showLandscape(false) is passed. That portrait request is probably what the SDK assumed anyway, so portrait apps should see no difference.

There are edge cases worth naming. A phone held sideways with a sensor-driven activity reports ORIENTATION_LANDSCAPE in its configuration, and the default branch handles that. A reverse-landscape request counts as landscape, which is right because the SDK switch is only a boolean between the two shapes. If the user rotates the device while the ad is already up, the decision made at show time stands. The SDK owns the ad's window from then on, and re-deciding would mean re-showing, which this wrapper should not do.

The change needs two imports, android.content.res.Configuration and android.content.pm.ActivityInfo, both from the platform. The header comment describing show() says it starts playback with sound off. I extend that sentence so it also says the ad follows the activity's orientation, and I add a short comment above the builder chain explaining where the landscape flag comes from.

A test should pin down the helper's table. Every explicit landscape constant must give true and every explicit portrait constant false, whatever the configuration says. The unspecified request must follow the configuration: true for ORIENTATION_LANDSCAPE, false for ORIENTATION_PORTRAIT. A mocked activity and a mocked ad could also confirm that show() passes a config whose landscape flag matches, while sound stays disabled and the listener still maps click, show and close to onAdClick, onAdExposed and onAdClose.

@@ -1,13 +1,16 @@
 /*
  * Adapts an SDK interstitial ad to the app's InsertAdObj contract. The loader builds it after a
  * successful load. show() then installs an SDK listener that turns click, show and close callbacks
- * into the base class's onAdClick, onAdExposed and onAdClose, and starts playback with sound off.
+ * into the base class's onAdClick, onAdExposed and onAdClose, and starts playback with sound off,
+ * laid out for the orientation the hosting activity is showing (or has requested).
  * Bidding results go back to the SDK through biddingSuccess or biddingFail, and isValid limits how
  * long a loaded ad may be shown.
  */
 package com.evveza.ad.kuaishou.interstitial;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -103,9 +106,35 @@
         });
 
 
+        // The SDK is told the host orientation explicitly; otherwise a landscape activity would get
+        // an interstitial laid out for portrait.
         nativeAd.showInterstitialAd(act, new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
+                .showLandscape(isLandscape(act))
                 .build());
+    }
+
+    /**
+     * Decides whether the interstitial should be rendered in landscape. An orientation the
+     * activity explicitly requests wins, because right after setRequestedOrientation the
+     * configuration may not have caught up yet; otherwise the current configuration decides.
+     */
+    private static boolean isLandscape(Activity act) {
+        switch (act.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return act.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
